On the post detail screen, deleting one of your own comments freezes every other comment until the server answers. Taps on them do nothing and say nothing, so on a slow connection the user can neither reply to someone else nor delete a second comment. Only the comment being deleted should ignore taps. All others should offer their usual delete or reply dialog meanwhile, and several deletes may be pending together. A comment whose delete fails must respond to taps again. Confirming the same comment twice while its delete is pending should send only one request.

In detail mode a tap on a comment row leads to one of two dialogs: delete for the current user's own comment, reply for another user's top-level comment. Both conditions begin with `!isDeleteReply`, a single boolean on the adapter. `postDeleteReply` raises it before sending and each of the three callbacks lowers it, so while any delete is unanswered both branches are false for every comment.

That is the cause: the state describes the whole list, but what it protects is a single comment. The sensible reason for ignoring a tap is that the tapped comment is already on its way out. Nothing about a pending delete of one comment makes it wrong to reply to another, or to delete a second one of your own. The tap is also dropped without any message, so to the user the screen simply looks stuck.

Take three comments on one post: 11 and 13 are mine, 12 is someone else's with a replied id of 0. I confirm deletion of 11, so `isDeleteReply` becomes true. Tapping 12 evaluates `!isDeleteReply && userInfo.getUser_id() == ...` as false, then `!isDeleteReply && post.reply.getReplied_id() == 0` as false, and nothing opens. Tapping 13 fails at the same flag. If I remember ids instead, the pending set holds 11; 12 is not in it, its author is not me, its replied id is 0, and the reply dialog opens. Tapping 13 opens the delete dialog, and tapping 11 still does nothing.

The boolean has a second weakness. It is consulted when a row is tapped but not when the delete is actually sent: `postDeleteReply` just sets it to true and carries on. If the confirm button delivers two clicks before the dialog is gone, two requests go out for comment 11, and whichever answer arrives first clears the flag while the other is still pending. Once several deletes may overlap, the sending method has to be the place that refuses a duplicate.

So I replace the flag with `deletingReplyIds`, a set of the comment ids awaiting an answer. `Set.add` returns false when the id is already present, which lets `postDeleteReply` register the delete and reject a repeat in one step. For comment 11 confirmed twice, the first call adds the id and sends, and the second returns before it builds a request. For 11 and then 13, both go out and the set holds both.

A simpler choice would be to drop the flag from the reply branch only. That would free replies but still block deleting a second comment, and it would leave the early clearing in place. Keeping one pending id in an int is not enough either: starting a delete of 13 would overwrite 11, and 11 would become tappable while its request is still running. A counter would repeat the present problem, since it cannot say which comment is busy. A set is the smallest thing that answers the question the tap handler asks.

Each callback must release exactly the id its own request was sent for. I make the `reply_id` parameter final and let the callbacks capture it, rather than reading `delete_reply_id`, which may belong to another comment by then. With 11 and 13 pending, a failure for 11 leaves only 13 in the set, so 11 can be tapped and tried again while 13 stays inert. The error-code path behaves the same way. I also don't take the id from the response for this purpose, because two of the three callbacks have no response object at all.

The fields shared by the dialogs need a second look now that a dialog can open during a pending delete. Opening a dialog for 12 overwrites `delete_post_id` and `delete_reply_id` while the delete of 11 is running. That is harmless, because those values reach `postDeleteReply` as arguments at the moment of confirmation and the running request no longer depends on the fields. I record this in their comment, since the safety of overlapping deletes rests on it. The comment above the tap conditions also has to change, as it says no dialog opens during a delete.

The set is keyed by comment id alone. The detail screen builds its adapter in mode 2 for a post and passes its taps to `onItemClick`, and comment ids are probably unique across posts anyway, so I see no need to pair them with a post id. The callbacks probably arrive on the main thread, as they show toasts directly, so a plain `HashSet` is enough and needs no locking.

A test should hold back the answer for 11 and check that 12 opens the reply dialog, 13 opens the delete dialog and 11 opens nothing. It should then fail 11 with 13 still pending and check that only 11 responds again, once through `onFailure` and once through `onErrCode`. A last case confirms 11 twice and expects a single request.

@@ -26,6 +26,9 @@
 import com.milelio.shanpao.ui.dynamic.event.DynamicCommentEvent;
 import com.milelio.shanpao.ui.dynamic.event.DynamicDeleteReplyEvent;
 import com.milelio.shanpao.ui.dynamic.request.DynamicDeleteReplyRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -176,16 +179,21 @@
                 } else if (post.type == DynamicListData.Type_Post_Reply) {
                     // 评论，删除或者回复别人的评论
                     UserInfo userInfo = UserInfo.get();
-                    // No dialog opens while a delete request is in flight. A comment written by
-                    // the current user offers deletion, and another user's top-level comment
-                    // (replied id 0) offers a reply. Another user's reply to a reply gets no
-                    // dialog. The post id comes from row 0's entity, so the detail list is
-                    // expected to begin with a row holding the post.
-                    if (!isDeleteReply && userInfo.getUser_id() == post.reply.getUser_id()) {
+                    // A comment whose own delete request is in flight ignores taps, while every
+                    // other comment stays usable. A comment written by the current user offers
+                    // deletion, and another user's top-level comment (replied id 0) offers a
+                    // reply. Another user's reply to a reply gets no dialog. The post id comes
+                    // from row 0's entity, so the detail list is expected to begin with a row
+                    // holding the post.
+                    if (deletingReplyIds.contains(post.reply.getId())) {
+                        // 该评论正在删除，忽略点击
+                        break;
+                    }
+                    if (userInfo.getUser_id() == post.reply.getUser_id()) {
                         // 自己的评论,删除评论
                         showIsDel(getItem(0).entity.getId(), post.reply.getId());
 
-                    } else if (!isDeleteReply && post.reply.getReplied_id() == 0) {
+                    } else if (post.reply.getReplied_id() == 0) {
                         // 回复别人的评论，不是回复别人回复的评论
                         showReply(getItem(0).entity.getId(), post.reply.getId(), post.reply.getUser_id(), post.reply.getNickname());
                     }
@@ -195,13 +203,16 @@
     }
 
     /**
-     * Set by postDeleteReply and cleared in each of its three callbacks.
-     */
-    private boolean isDeleteReply;// 判断是否正在删除评论
+     * Ids of the comments whose delete request has not been answered yet. postDeleteReply adds an
+     * id before it sends the request, and each of its three callbacks takes that same id out
+     * again, so several deletes can be in flight side by side.
+     */
+    private final Set<Integer> deletingReplyIds = new HashSet<Integer>();// 正在删除的评论id
 
     /**
      * Read by the dialogs' listeners at click time. showReply reuses these fields for the reply
-     * target.
+     * target. A confirmed delete receives them as arguments, so a dialog opened while that delete
+     * is in flight may overwrite them.
      */
     private int delete_post_id;
     private int delete_reply_id;
@@ -238,10 +249,13 @@
     /**
      * 删除评论
      */
-    private void postDeleteReply(int post_id, int reply_id) {
-        // The flag goes up before the request, so taps on comments are ignored until a callback
-        // clears it.
-        isDeleteReply = true;
+    private void postDeleteReply(int post_id, final int reply_id) {
+        // The id is recorded before the request, so taps on this comment are ignored until a
+        // callback takes it out. If it is already recorded, a delete for the same comment is
+        // still in flight and no second request is sent.
+        if (!deletingReplyIds.add(reply_id)) {
+            return;
+        }
         DynamicDeleteReplyRequest request = new DynamicDeleteReplyRequest();
         UserInfo userInfo = UserInfo.get();
         request.user_id = userInfo.getUser_id();
@@ -253,13 +267,13 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                isDeleteReply = false;
+                deletingReplyIds.remove(reply_id);
                 ToastUtils.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(DynamicDeleteReplyRequest response, String responseString) {
-                isDeleteReply = false;
+                deletingReplyIds.remove(reply_id);
                 // Only the detail screen removes the row itself. The event below lets other
                 // screens drop the same comment, using the ids returned in the response.
                 if (type == TYPE_DETAIL) {
@@ -270,7 +284,7 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                isDeleteReply = false;
+                deletingReplyIds.remove(reply_id);
                 Codes.Show(context, code);
             }
         });
